When photo JSON carries a path but no name, or an explicit null name, the photo ends up with a null name even though the file name sits right there in the path. Readers should get a usable name in that case. A name that is actually supplied must be kept unchanged.

readJsonFields fills photoPath from index 380 and photoName from index 673. A missing key leaves the field as it was. A JSON null sets it to null. So a payload with only a path gives an object whose getPhotoName() returns null. Anything that shows or labels the photo by name then has nothing to use, even though the path already holds the file name as its last segment. RmaProduct reads its product photo through the Gson adapter for this class. That adapter probably ends up in readJsonFields, so the gap reaches every product photo read this way.

I want the fallback to run once, after in.endObject(), and only when photoName is still null and photoPath is not. Doing it inside the 673 branch would miss the case where the key never appears. Doing it inside the 380 branch would depend on key order. Changing getPhotoName() would also affect objects built by setters or from a Parcel, which is more than the task asks for. Parceling and writeJsonFields stay untouched, so nothing stored or sent changes. The name is simply filled in when it comes back without one.

The derivation lives in a small private static helper. It trims trailing '/' or '\' characters, then takes the text after the last separator of either kind. An empty result gives null rather than "". The header comment says null clears the field, and that is now only true when there is no path to fall back on, so I amend it. Tests should cover: a path with no name key; a supplied name winning over the path; an explicit null name with a path; Windows separators; a trailing slash; a path that is only "/".

For example, an object with only 380 set to "uploads/rma/12/front.jpg" currently reads back with photoName null. With the fallback it reads back as "front.jpg". With 380 set to "C:\photos\back.png" and 673 set to "Back", the name is "Back" both before and after. With the path "uploads/" the name becomes "uploads", and with "/" it stays null.

@@ -3,7 +3,8 @@
  * JSON form. Parceling writes the name and then the path, and the Parcel constructor reads them
  * back in that order. The JSON writer emits both values under numeric name indices. The reader
  * matches its own indices, 380 for the path and 673 for the name. It accepts string, number or
- * boolean values as text, treats null as clearing the field and skips unknown keys.
+ * boolean values as text, treats null as clearing the field and skips unknown keys. When no name
+ * is left after reading but a path is, the name is taken from the last segment of the path.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -120,5 +121,19 @@
             }
         }
         in.endObject();
+        if (this.photoName == null && this.photoPath != null) {
+            // Payloads that carry only a path still get a usable name.
+            this.photoName = nameFromPath(this.photoPath);
+        }
+    }
+
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? null : name;
     }
 }
